A question's score is a float, and the bean offers it only as that raw number. A paper list that shows scores has to format it itself, which tends to give "5.0" for a whole mark or long, noisy fractions after a score is divided. PaperItem should be able to give its score as display text. Whole scores should show without a fractional part, other scores should be rounded half up to a small default number of decimals, and callers should be able to ask for a different precision. The stored score and the serialized fields must not change.

The bean keeps the score in a private float field with a plain getScore and setScore pair. The comment on that field already admits the weakness: fractional scores survive, but a value such as 0.1 is held only approximately. Nothing in the class turns the number into text. Any screen that shows a question's score is left to do it, most likely with String.valueOf(getScore()) or string concatenation. That gives "5.0" for a five-mark question. For a score that came from splitting a total, it gives whatever digits Float.toString picks, for example "3.3333333".

I want the bean to own this conversion, because the score belongs to the paper item and every place that lists items should render it the same way. I plan two public methods. The first, formatScore(), uses a default of two decimal places. The second, formatScore(int maxDecimals), lets a caller pick the precision. The default lives in a private constant at the top of the class so it is stated once.

The name is deliberate. I avoid getScoreText or anything else shaped like a bean getter. The item is probably filled from a server response by a JSON library. If that library, or one used later, serializes through getters, a new getX method would quietly add a property to the output. A method named formatScore, with no matching setter, reads as behaviour and not as a field. The fields themselves, score included, stay exactly as they are, so nothing that maps JSON onto them is affected.

The core of the conversion is how the float becomes a decimal. The obvious route is new BigDecimal(score), which widens the float to a double. That exposes the full binary value: 0.1f becomes 0.100000001490116119384765625. Rounding then works on that noisy value, and a score sitting on a rounding boundary can fall the wrong way. Instead I go through Float.toString(score). That yields the shortest decimal string that still identifies the float, "0.1" for 0.1f, and I build the BigDecimal from that string. BigDecimal's string constructor also accepts the exponent form that Float.toString uses for very large or very small magnitudes, such as "1.0E10", so that route needs no special case.

After that come setScale(maxDecimals, RoundingMode.HALF_UP) and stripTrailingZeros(). HALF_UP is how marks are usually rounded on paper. Stripping the zeros is what turns "5.00" into "5". I finish with toPlainString() rather than toString(), because stripTrailingZeros on 10.00 gives a value with a negative scale. Its toString is "1E+1", while toPlainString is "10". A score shown to a teacher should never appear in exponent form.

Zero needs its own branch. On older runtimes, stripTrailingZeros on a zero value with a positive scale returns the value unchanged, so "0.00" could reach the screen. A negative zero float turns into "-0.0" through Float.toString. A tiny negative score such as -0.001 rounds to zero at two places. I check signum() and return "0" whenever the rounded value is zero. That covers all three cases and gives one answer on every runtime.

NaN and infinities cannot go through BigDecimal at all; the string constructor throws NumberFormatException for "NaN". The score is only ever set through setScore, which accepts any float, so these values are possible, if unlikely. This method is meant for display code, and I do not want rendering a list to crash over one bad item. For non-finite scores I return String.valueOf(score), which is the same text a caller gets today. A negative maxDecimals, on the other hand, is a programming error by the caller and not a data problem. For that I throw IllegalArgumentException with the offending value in the message, before the score is touched.

Some examples of current and new results. With score set to 5.0f, String.valueOf(getScore()) gives "5.0". formatScore() gives "5", and formatScore(0) also gives "5". With score set to 3.3333333f, the current text is "3.3333333". formatScore() gives "3.33", and formatScore(1) gives "3.3". With 2.5f, formatScore() gives "2.5", because only trailing zeros are removed, never significant digits. With 0.1f the answer is "0.1", not the long binary expansion.

I also keep the comments true. The file header says no value is validated or derived from another. Once formatScore exists, the display text is derived from score, so the header should say so. The comment on the score field should point at formatScore as the way to show the approximate float. The new methods get javadoc that states the rounding mode, the trailing-zero behaviour, the plain-text guarantee, the non-finite fallback and the exception for a negative precision.

Two other approaches are suggested by the code and I turn both down. One is to change the field to BigDecimal or String. That would fix the approximation at its root, but it changes the type that getScore and setScore expose and the shape the data is parsed into, which a server response and existing callers may depend on. The other is DecimalFormat with a pattern like "0.##". It works, but it depends on the default locale's decimal separator, so on some devices it would print "2,5". Going through BigDecimal gives a locale-independent "." and needs only two standard-library imports, java.math.BigDecimal and java.math.RoundingMode.

Nothing else in the class has to change. getScore and setScore keep returning and storing the same float, the check flag and the misspelled conut pair are not involved, and no current result, default or exception shifts. Existing code that formats the score itself keeps working and can switch to formatScore whenever convenient.

A unit test should pin down the following. A whole score prints without a decimal point: 5.0f gives "5", and 10.0f gives "10", not "1E+1". Rounding is half up at the default precision: 3.3333333f gives "3.33" and 0.125f gives "0.13". An explicit precision is honoured: 3.3333333f with 1 gives "3.3", and with 0 gives "3". 0.1f prints as "0.1". Zero, negative zero and -0.001f all print "0". Float.NaN prints "NaN" and positive infinity prints "Infinity". formatScore(-1) throws IllegalArgumentException. A last check should confirm that getScore still returns the exact float that was set, so the new method is seen to read the score without changing it.

@@ -2,11 +2,19 @@
  * Mutable bean for one question in a paper list: text such as content, answer, detail and title,
  * the identifiers id, uuid and questionNo, a float score, an int count and a check flag. Every
  * field starts at its Java default, so check is false until setCheck(true) is called. No value is
- * validated or derived from another.
+ * validated; the only derived value is the display text that formatScore produces from score.
  */
 package com.example.df.zhiyun.put.mvp.model.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PaperItem {
+    /**
+     * Number of decimal places formatScore() keeps before trailing zeros are dropped.
+     */
+    private static final int DEFAULT_SCORE_DECIMALS = 2;
+
     private String answer;
     private String content;
     /**
@@ -23,7 +31,8 @@
     private String questionNo;
     /**
      * Stored as float, so fractional scores are kept, but values such as 0.1 are held only
-     * approximately.
+     * approximately. For display, formatScore reads it through its shortest decimal form and
+     * rounds it to a bounded number of places, so the approximation never reaches the screen.
      */
     private float score;
     private String target;
@@ -71,6 +80,42 @@
 
     public float getScore() {
         return score;
+    }
+
+    /**
+     * Formats the score for display with at most {@link #DEFAULT_SCORE_DECIMALS} decimal places.
+     * Whole scores lose their fractional part, so 5.0 becomes "5" while 2.5 stays "2.5".
+     *
+     * @return the score as plain text, never in exponent form
+     */
+    public String formatScore() {
+        return formatScore(DEFAULT_SCORE_DECIMALS);
+    }
+
+    /**
+     * Formats the score for display, rounding half up to at most the given number of decimal
+     * places and dropping trailing zeros. The float is read through its shortest decimal form,
+     * so a stored 0.1 prints as "0.1" rather than its binary approximation. A score that is NaN
+     * or infinite is returned as String.valueOf would give it.
+     *
+     * @param maxDecimals the largest number of digits to keep after the decimal point
+     * @return the score as plain text, never in exponent form
+     * @throws IllegalArgumentException if maxDecimals is negative
+     */
+    public String formatScore(int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
+        if (Float.isNaN(score) || Float.isInfinite(score)) {
+            return String.valueOf(score);
+        }
+        BigDecimal value = new BigDecimal(Float.toString(score))
+                .setScale(maxDecimals, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.toPlainString();
     }
 
     public String getTarget() {
